Parsing a card should give a result that depends only on the payload. Today a tag whose type has no known urgency level, or a null entry, can hide a more urgent tag, so the card's final tag depends on where the server put the unknown one. Parsing a second payload into the same card also keeps optional data from the first, including both activity flags. Ranked tags should always come first, then unranked ones, with null entries last. Optional parsed data missing from the latest payload should read as absent. State set by the UI must survive.

I start with how the final tag is chosen. praseFromJson reads the Tags key a second time into TagsV5, takes out the promotional entries, sorts what is left by urgency level and makes element 0 the FinalTag. The smallest level is meant to win. That promise only holds if the comparison gives a real ordering over every tag that can appear in the list.

It does not. The comparator returns 0 as soon as either side is null, has an empty type, or has a type that the urgency map does not contain. An unknown tag is therefore "equal" to every other tag, while two known tags with different levels are not equal to each other. Equality of that sort is not transitive, so the sort has no consistent order to find, and the outcome depends on the input positions.

A small example shows it. Take three tags with level 3, no level, and level 1, in that order. The sort compares neighbours first: the unknown tag against level 3 gives 0, and level 1 against the unknown tag gives 0. Every adjacent pair looks ordered, so the list is left as it is and FinalTag is the level 3 tag, although a level 1 tag sits two places further on. Two tags are enough to see the same fault: an unknown tag followed by a level 1 tag leaves the unknown one as FinalTag.

There is a second risk in the same comparator. The library's sort is allowed to throw IllegalArgumentException when it notices that a comparison breaks its contract. I expect tag lists to be far too short for that in practice, so I treat the wrong head as the real problem and the exception as one more reason not to leave the comparison as it stands.

The fix I want is to give each tag one number and compare the numbers. A tag with a known level uses that level, a tag without one uses a value near the top of the int range, and a null entry uses the top itself. With those ranks the first example becomes 3, Integer.MAX_VALUE - 1 and 1, which sorts to level 1, level 3, unknown, and FinalTag is the level 1 tag. Integer.compare on ints is a proper ordering, so the input position no longer matters between tags of different rank.

I considered dropping unknown and null entries from TagsV5. That would also clean up the head, but getTagsV5 hands out the stored list, and code that walks it would lose entries it gets today. Keeping them at the back is gentler: the contents stay the same and only the order changes. Collections.sort is stable, so unknown tags keep their server order among themselves, and a list made up only of unknown tags still has the same head as before.

Null entries deserve their own rank. If they shared one with unknown tags, a list starting with null and followed by an unknown tag would still give a null FinalTag even though a usable tag exists. RecommendCategoryHolder branches on whether getFinalTag() is null, so a null caused purely by position would send it down the wrong branch. With null last, FinalTag is null only when nothing but nulls remains, or when the list is missing or empty.

The other half of the problem is what survives from an earlier parse. Most nested values are read behind a check that the raw string is non-empty, and when the check fails the field is not touched. The tag fields behave likewise: setFinalTag, setCheckErrorTag and setActivityPackageTag run only on a match. The activity flags are only ever set to true. Parse a payload whose ActivityConfigType is FixedPrice and then one with Discount into the same object, and both flags end up true, a combination that neither payload describes.

The plain fields are overwritten on every parse, so the present code does not offer a usable merge of two payloads either; it yields a mixture. I see no reason to protect that mixture. I can clear the optional fields once at the top of praseFromJson and let the existing checks fill in whatever the payload carries. The alternative is an else branch on every check, which is repetitive and easy to forget when the next field arrives. A single list of cleared fields sits in one place and can be compared with the parsing steps.

With the clearing in place, the FixedPrice then Discount sequence ends with isPricingActivityItem() false and isDiscountActivityItem() true. If the second payload has no ExtendedInfo at all, both are false. Within the ExtendedInfo step I assign each flag straight from its own comparison instead of through an if and else-if pair, so the two values always come from the same ActivityConfigType string and can never both be true after a parse.

What must not be cleared matters just as much. Used items, the fold flags and the virtual package bean come from what the user does or from other setters, so they are outside the clearing step. The fields that parsing always assigns need no clearing. For a newly created card nothing changes here, since the optional fields are already null or false; the presenter passes a new NewCategoryItem for the Package key, so that path behaves as it does now apart from the tag order.

Returning null for a missing list on a second parse is not a new state for callers. A new card parsed from a payload without InstallServices already has a null install service list. MaintenanceReportHelper loops over getInstallServiceList(), so it is worth checking that it is guarded, but the case it would meet is one that a single parse can already produce.

Since I am touching most of the tag and ExtendedInfo handling, I move each step into a small private method. praseFromJson then reads as a sequence, which helps because the order matters: CheckErrorTag has to come out of Tags, the second list has to lose its promotional entries before ranking, and the ranking has to finish before FinalSuggestTip is generated. I keep the second read of the Tags key, so the two lists still do not share tag objects. The first CheckError tag still wins and the last ActivityPackage tag still wins. Several comments describe values being kept or flags never returning to false, and those have to be brought in line.

Tests should pin down the ranking first: level 3, unknown, level 1 gives the level 1 tag as FinalTag, and so does every permutation of the three. A null entry in front of an unknown tag should give the unknown tag, and two unknown tags should keep their order. Then a full payload followed by a sparse one on the same object should leave the three tags, the nested models and the optional lists null and both flags false, while the used items set between the two parses are still there.

@@ -37,6 +37,15 @@
  * a returned list edits this card; getUsedItems is the exception when no used items are stored.
  */
 public class NewCategoryItem extends BaseBean implements ListItem {
+
+    /**
+     * Rank of a tag whose type is empty or has no urgency level; it sorts behind every ranked tag.
+     */
+    private static final int UNRANKED_TAG_RANK = Integer.MAX_VALUE - 1;
+    /**
+     * Rank of a null list entry; it sorts behind everything else.
+     */
+    private static final int NULL_TAG_RANK = Integer.MAX_VALUE;
 
     private String CategoryPrice;
     /**
@@ -108,7 +117,8 @@
     private List<MaintenanceTag> Tags;
     /**
      * Second parse of the Tags key, with TuhuRecommend and ActivityPackage entries removed and the
-     * rest sorted by urgency level, so its head becomes FinalTag.
+     * rest sorted by urgency level. Tags without a known level follow all ranked tags and null
+     * entries come last; the head becomes FinalTag.
      */
     private List<MaintenanceTag> TagsV5;
     /**
@@ -120,7 +130,8 @@
     /**
      * During parsing, ActivityPackageTag receives the last ActivityPackage tag found, because each
      * match overwrites it. CheckErrorTag receives the first CheckError tag and FinalTag the head
-     * of the sorted TagsV5. Each tag stays null when there is no match.
+     * of the sorted TagsV5. Every parse clears all three first, so a tag is null when the latest
+     * payload has no match for it.
      */
     private MaintenanceTag ActivityPackageTag, CheckErrorTag, FinalTag;
 
@@ -128,8 +139,8 @@
     private List<InstallTypesBeen> AlternateInstallTypes;//其他类型
     private InstallTypesBeen CurrentInstallType;//安装方式
     /**
-     * Parsing sets this to true when ExtendedInfo.ActivityConfigType is FixedPrice and never sets
-     * it back to false, so re-parsing into the same object can leave a stale true.
+     * After parsing, true only when ExtendedInfo.ActivityConfigType of the latest payload is
+     * FixedPrice; any other value, or a payload without ExtendedInfo, gives false.
      */
     private boolean isPricingActivityItem;//是否固定价活动
 
@@ -159,8 +170,8 @@
      */
     private List<DeletedProductBean> deletedProductBeans;
     /**
-     * Parsing sets this to true when ActivityConfigType is Discount; FixedPrice takes the other
-     * branch, so a single parse sets at most one of the two activity flags.
+     * After parsing, true only when ActivityConfigType of the latest payload is Discount, so at
+     * most one of the two activity flags is true.
      */
     private boolean isDiscountActivityItem;//是否是活动折扣
     private String tagOfPromotion;//套餐的优惠文案
@@ -1076,10 +1087,13 @@
      * Fills the card from one JSON object, and the order of steps matters. InitExpand copies
      * IsDefaultExpand only after it is set, and FinalSuggestTip is generated only after FinalTag,
      * SuggestTip and RecommendReason are parsed. Most nested objects and lists are parsed only
-     * when their raw string is non-empty, so those fields otherwise keep their previous value.
+     * when their raw string is non-empty; they are cleared up front, so a value missing from this
+     * payload reads as absent even when the card was parsed before.
      */
     @Override
     public void praseFromJson(JsonHelper jsonHelper) {
+        // Must stay first: the steps below only fill in what the payload carries.
+        clearOptionalParsedFields();
         setPackageType(jsonHelper.getString("PackageType"));
         setZhName(jsonHelper.getString("ZhName"));
         setPackageTitle(jsonHelper.getString("PackageTitle"));
@@ -1095,77 +1109,16 @@
         setHasCoupons(jsonHelper.getBoolean("HasCoupons"));
         setTips(jsonHelper.getString("Tips"));
         setTags(jsonHelper.getItemListField("Tags", new MaintenanceTag()));
-        if (getTags() != null && getTags().size() > 0) {//遍历标签数据
-            // Only the first CheckError tag is moved out; any later CheckError tags stay in Tags.
-            for (MaintenanceTag tag : getTags()) {
-                if (tag == null) continue;
-                if ("CheckError".equals(tag.getType())) {
-                    setCheckErrorTag(tag);
-                    // Removing an element inside a for-each is tolerable only because the loop
-                    // breaks at once; without the break, the next iteration over lists such as
-                    // ArrayList would throw ConcurrentModificationException.
-                    getTags().remove(tag);
-                    break;
-                }
-            }
-        }
-        // Parsed again from the same Tags key; this list feeds the urgency sort and FinalTag.
+        takeOutCheckErrorTag();
+        // Parsed again from the same Tags key, so the two lists share no tag objects; this list
+        // feeds the urgency sort and FinalTag.
         setTagsV5(jsonHelper.getItemListField("Tags", new MaintenanceTag()));
-        if (getTagsV5() != null && getTagsV5().size() > 0) {
-            // An explicit Iterator is used so that several tags can be removed in one pass, unlike
-            // the single removal above.
-            for (Iterator<MaintenanceTag> iterator = getTagsV5().iterator(); iterator.hasNext(); ) {
-                MaintenanceTag tag = iterator.next();
-                if (tag == null) continue;
-                // No break here: when several ActivityPackage tags exist, the last one becomes
-                // ActivityPackageTag, and all of them are removed from the list.
-                if ("ActivityPackage".equals(tag.getType())) {
-                    setActivityPackageTag(tag);
-                }
-                if ("TuhuRecommend".equals(tag.getType()) || "ActivityPackage".equals(tag.getType())) { // 从紧迫标签里去掉
-                    iterator.remove();
-                }
-            }
-            // Sorts only a non-empty list, because FinalTag reads element 0.
-            if (getTagsV5().size() > 0) {
-                // Sorts ascending by the urgency level that UrgencyLevelUtils maps to each tag
-                // type, so the smallest number comes first; for example, levels 1 and 3 put the
-                // level-1 tag ahead. A pair involving a null tag, an empty type or a type missing
-                // from the map compares as equal.
-                Collections.sort(getTagsV5(), (o1, o2) -> {
-                    // 添加空值检查，先判断 o1 和 o2 是否为空
-                    if (o1 == null || o2 == null) {
-                        return 0;  // 如果其中一个为空，返回0（不改变顺序）
-                    }
-
-                    // 获取 o1 和 o2 的类型，并确保它们不为空
-                    String type1 = o1.getType();
-                    String type2 = o2.getType();
-
-                    if (TextUtils.isEmpty(type1) || TextUtils.isEmpty(type2)) {
-                        return 0;  // 如果其中一个类型为空，保持原顺序
-                    }
-
-                    // 获取 type1 和 type2 的优先级
-                    Integer priority1 = UrgencyLevelUtils.UrgencyLevelAccessor.getUrgencyLevels().get(type1);
-                    Integer priority2 = UrgencyLevelUtils.UrgencyLevelAccessor.getUrgencyLevels().get(type2);
-
-                    // 如果两个类型的优先级都存在，则进行比较
-                    if (priority1 != null && priority2 != null) {
-                        return Integer.compare(priority1, priority2);
-                    }
-
-                    return 0;
-                });
-                // FinalTag is the head after sorting; it is null only when that head element is
-                // null.
-                setFinalTag(getTagsV5().get(0));
-            }
-        }
+        takeOutPromotionalTags();
+        rankTagsByUrgency();
         setBirefDescription(jsonHelper.getString("BirefDescription"));
         setDescriptionLink(jsonHelper.getString("DescriptionLink"));
         // The model is parsed only when its raw string is non-empty; otherwise InAdapteReasonModel
-        // keeps its prior value.
+        // stays null.
         if (!TextUtils.isEmpty(jsonHelper.getString("InAdapteReasonModel"))) {
             setInAdapteReasonModel(jsonHelper.getItem("InAdapteReasonModel", new InAdapteReasonModel()));
         }
@@ -1179,37 +1132,8 @@
         }
         // AlternateInstallTypes is stored without a guard, so whatever getItemListField returns
         // replaces any earlier list.
-        List<InstallTypesBeen> alternates = jsonHelper.getItemListField("AlternateInstallTypes", new InstallTypesBeen());
-
-        // ExtendedInfo is read twice: into a bean here, and as a raw JSONObject below to reach its
-        // nested keys.
-        if (!TextUtils.isEmpty(jsonHelper.getString("ExtendedInfo"))) {
-            setExtendedInfo(JsonUtil.parseObject(jsonHelper.getString("ExtendedInfo"), NewCategoryItemExtendedInfoBean.class));
-        }
-
-        setAlternateInstallTypes(alternates);
-        JSONObject jsonObject = jsonHelper.getJsonObject("ExtendedInfo");
-        if (jsonObject != null) {
-            // optString yields the given default when the key is missing. FixedPrice sets the
-            // pricing flag, Discount sets the discount flag, and any other value sets neither;
-            // flags that are already true are never reset.
-            String activityType = jsonObject.optString("ActivityConfigType", "");
-            if (TextUtils.equals(activityType, "FixedPrice")) {
-                setPricingActivityItem(true);
-            } else if (TextUtils.equals(activityType, "Discount")) {
-                setDiscountActivityItem(true);
-            }
-            // YearCardExtentModel and PartServiceInfo sit inside ExtendedInfo, and each is parsed
-            // only when its string is non-empty.
-            String yearCardExtentModel = jsonObject.optString("YearCardExtentModel");
-            if (!TextUtils.isEmpty(yearCardExtentModel)) {
-                setYearCardExtentModel(JsonUtil.parseObject(yearCardExtentModel, YearCardExtentInfo.class));
-            }
-
-            if (!TextUtils.isEmpty(jsonObject.optString("PartServiceInfo"))) {
-                setPartServiceExtendedInfo(JsonUtil.parseObject(jsonObject.optString("PartServiceInfo"), PartServiceExtendedInfo.class));
-            }
-        }
+        setAlternateInstallTypes(jsonHelper.getItemListField("AlternateInstallTypes", new InstallTypesBeen()));
+        parseExtendedInfo(jsonHelper);
         if (!TextUtils.isEmpty(jsonHelper.getString("VideoDescription"))) {
             setVideoDescription(jsonHelper.getItem("VideoDescription", new VideoDescriptionBean()));
         }
@@ -1244,8 +1168,7 @@
         }
         setSellingPoint(jsonHelper.getString("SellingPoint"));
 
-        // A missing or empty avatar string leaves UserAvatarList as it was rather than clearing
-        // it.
+        // A missing or empty avatar string leaves UserAvatarList null.
         if (!TextUtils.isEmpty(jsonHelper.getString("UserAvatarList"))) {
             setUserAvatarList(JsonUtil.parseList(jsonHelper.getString("UserAvatarList"), String.class));
         }
@@ -1267,6 +1190,115 @@
 
         if (!TextUtils.isEmpty(jsonHelper.getString("PartServiceTypeList"))) {
             setPartServiceTypeList(JsonUtil.parseList(jsonHelper.getString("PartServiceTypeList"), PartServiceTypeListItemModel.class));
+        }
+    }
+
+    /**
+     * Empties every field that praseFromJson fills only when the payload carries a value for it, so
+     * a second parse into the same card shows nothing from the first. Any new field parsed behind a
+     * check belongs here too. State that comes from the UI, such as the used items, the fold flags
+     * and the virtual package bean, is deliberately left alone.
+     */
+    private void clearOptionalParsedFields() {
+        setCheckErrorTag(null);
+        setActivityPackageTag(null);
+        setFinalTag(null);
+        setInAdapteReasonModel(null);
+        setCurrentInstallType(null);
+        setExtendedInfo(null);
+        setPricingActivityItem(false);
+        setDiscountActivityItem(false);
+        setYearCardExtentModel(null);
+        setPartServiceExtendedInfo(null);
+        setVideoDescription(null);
+        setVideoInfo(null);
+        setPreferentialMoneyList(null);
+        setPreferentialLabelList(null);
+        setRecommendStrategy(null);
+        setUserAvatarList(null);
+        setInstallServiceList(null);
+        setPackageSellingPoints(null);
+        setPartServiceTypeList(null);
+    }
+
+    /**
+     * Moves the first CheckError tag from Tags into CheckErrorTag; any later CheckError tags stay
+     * in Tags.
+     */
+    private void takeOutCheckErrorTag() {
+        if (getTags() == null) return;
+        for (Iterator<MaintenanceTag> iterator = getTags().iterator(); iterator.hasNext(); ) {
+            MaintenanceTag tag = iterator.next();
+            if (tag == null) continue;
+            if ("CheckError".equals(tag.getType())) {
+                setCheckErrorTag(tag);
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the tags that say nothing about urgency from TagsV5. When several ActivityPackage
+     * tags exist, the last one becomes ActivityPackageTag.
+     */
+    private void takeOutPromotionalTags() {
+        if (getTagsV5() == null) return;
+        for (Iterator<MaintenanceTag> iterator = getTagsV5().iterator(); iterator.hasNext(); ) {
+            MaintenanceTag tag = iterator.next();
+            if (tag == null) continue;
+            if ("ActivityPackage".equals(tag.getType())) {
+                setActivityPackageTag(tag);
+                iterator.remove();
+            } else if ("TuhuRecommend".equals(tag.getType())) { // 从紧迫标签里去掉
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sorts TagsV5 by ascending rank and makes its head the FinalTag. The sort is stable, so tags
+     * of equal rank keep the order the server sent.
+     */
+    private void rankTagsByUrgency() {
+        if (getTagsV5() == null || getTagsV5().size() <= 0) return;
+        Collections.sort(getTagsV5(), (o1, o2) -> Integer.compare(urgencyRankOf(o1), urgencyRankOf(o2)));
+        setFinalTag(getTagsV5().get(0));
+    }
+
+    /**
+     * Every tag gets a rank of its own instead of counting as equal to any neighbour; otherwise
+     * levels 3, unknown, 1 would look sorted pair by pair and hide the level-1 tag.
+     */
+    private int urgencyRankOf(MaintenanceTag tag) {
+        if (tag == null) return NULL_TAG_RANK;
+        if (TextUtils.isEmpty(tag.getType())) return UNRANKED_TAG_RANK;
+        Integer level = UrgencyLevelUtils.UrgencyLevelAccessor.getUrgencyLevels().get(tag.getType());
+        return level == null ? UNRANKED_TAG_RANK : level;
+    }
+
+    /**
+     * Reads ExtendedInfo twice: into its bean, and as a raw JSONObject to reach the nested keys.
+     */
+    private void parseExtendedInfo(JsonHelper jsonHelper) {
+        if (!TextUtils.isEmpty(jsonHelper.getString("ExtendedInfo"))) {
+            setExtendedInfo(JsonUtil.parseObject(jsonHelper.getString("ExtendedInfo"), NewCategoryItemExtendedInfoBean.class));
+        }
+        JSONObject jsonObject = jsonHelper.getJsonObject("ExtendedInfo");
+        if (jsonObject == null) return;
+        // Both flags come from the same value, so they can never both be true.
+        String activityType = jsonObject.optString("ActivityConfigType");
+        setPricingActivityItem(TextUtils.equals(activityType, "FixedPrice"));
+        setDiscountActivityItem(TextUtils.equals(activityType, "Discount"));
+        // YearCardExtentModel and PartServiceInfo sit inside ExtendedInfo, and each is parsed only
+        // when its string is non-empty.
+        String yearCardExtentModel = jsonObject.optString("YearCardExtentModel");
+        if (!TextUtils.isEmpty(yearCardExtentModel)) {
+            setYearCardExtentModel(JsonUtil.parseObject(yearCardExtentModel, YearCardExtentInfo.class));
+        }
+        String partServiceInfo = jsonObject.optString("PartServiceInfo");
+        if (!TextUtils.isEmpty(partServiceInfo)) {
+            setPartServiceExtendedInfo(JsonUtil.parseObject(partServiceInfo, PartServiceExtendedInfo.class));
         }
     }
 
